The cache tests repeat the same hand-rolled wait loop three times. Each copy reads the clock, compares it with a deadline, sleeps 100 ms and checks the cache with a slightly different condition. Two copies wait for the cache to empty and one waits for a minimum number of files. Each copy has to be read closely to see what it waits for, and a future test would likely copy the loop again. The waiting should be written once and each test should say plainly what it waits for. Every timeout and every assertion must stay exactly as it is.

Sending runs off the test thread, so the tests cannot check the cache right after the call that causes a send or a write. They poll instead. Two of the tests do this with their own for loops. The loop declares `long end = System.currentTimeMillis() + N`, tests a cache condition together with `System.currentTimeMillis() < end`, and sleeps 100 ms in the body. Right after the loop comes an assertion that does not depend on the loop.

There are three copies. Two are identical: `!cached().isEmpty()` with a 10000 ms deadline. One ends the connectivity-change test and one ends the sendMessage test. The third, in the refused-or-unreachable test, polls `cached().size() < 3` for up to 20000 ms. Only the stop condition and the timeout differ. The clock handling and the sleep interval are copied each time, so they could drift apart without anyone noticing.

The two conditions are not the same shape. Emptiness means a size of exactly zero. The other wait stops as soon as the size reaches three or more. I should not merge them into one "wait until size equals n" check. If a fourth file showed up, the current loop would stop at once. An equality check would keep polling until the 20 s deadline and only then reach the assertion. That changes how the test behaves when it fails. The size of the unfiltered `cached()` might also legitimately pass three while the filtered count checked afterwards is still three, so equality could wait for nothing.

So I want one private poll that keeps going while the cache size is outside a closed range [min, max] and the deadline has not passed. Two named waits sit on top of it. The emptiness wait uses the range 0..0. The at-least wait uses count..Integer.MAX_VALUE. Both cases run through the same loop and keep their current semantics exactly.

I considered passing a condition object instead of a range. The file writes `new ArrayList<String>()` without the diamond, which suggests it avoids newer language features, so a lambda would be out of place. An anonymous class would cost more lines than the loops it replaces. A size range covers every wait the file has and reads plainly at the call site.

The assertions stay at the call sites and stay unchanged. The waits return nothing. After each wait the test still calls `assertEquals(0, cached().size())`, or `assertEquals(3, cached("Environment_0_2_", "App_1_2_").size())` in the refused-or-unreachable test, so every check reads a fresh listing as it does now. Putting the assertion inside the helper would make the helper more than a wait. It would also blur which line failed. Keeping them apart means no check gets weaker or stronger.

One small difference is in when `cached()` is read. The current loops read it in the condition and the first read happens before any sleep. The new loop reads it once before the loop and again after each sleep, which is the same number of reads at the same moments. The deadline is still computed once at the start. A wait that is already satisfied, such as an empty cache, still returns without sleeping at all.

Two examples. In the connectivity test, just after the broadcast the cache might still hold the two files `Environment_0_2_…_0` and `App_1_2_…_0`. Now, `!cached().isEmpty()` is true, so the test sleeps and polls again until the listing is empty or 10 s have passed. With the range 0..0, size 2 lies outside the range, so the new loop also sleeps. It stops at size 0, exactly as before. In the refused-or-unreachable test, suppose the unreachable report has not been cached yet and the listing holds two files. Then `2 < 3` keeps the current loop going, and with the range 3..Integer.MAX_VALUE, 2 is below the minimum, so the new loop keeps going too. At three or four files both loops stop immediately.

The header comment says the waits poll the cache every 100 ms up to a deadline. That remains true, and I will reword it to say the waits share one poll. The comment inside the connectivity test about polling for up to 10 s stays accurate because the call passes 10000. Test method names, the `appIds` and `reportRun` helpers and the static imports from `TrackerHost` do not change. Nothing outside the file calls these private methods. The new helpers declare `throws InterruptedException` because of `Thread.sleep`, and the test methods already declare `throws Exception`.

The test to pin this down is the suite itself. All four tests should pass with the same timeouts. A failing send should still fail on the same assertion line it fails on today, after the same maximum wait. The broken-file test and the send-condition test do not use a wait loop, so they stay as they are.

@@ -3,8 +3,8 @@
  * sent and removed later: when the network comes up, when sendMessage runs, or when the send
  * condition allows the current network. TrackerHost.cached lists the cache file names with the
  * given prefixes. await collects report frames of one kind past a starting count, so each test
- * sees only its own frames. Waits poll the cache every 100 ms up to a deadline, because sending
- * runs off the test thread.
+ * sees only its own frames. Every wait on the cache goes through one poll that checks it every
+ * 100 ms up to a deadline, because sending runs off the test thread.
  */
 package com.letv.tracker2.agnes;
 
@@ -59,6 +59,35 @@
         agnes.report(app);
     }
 
+    /**
+     * Polls the cache every 100 ms while the number of cached files lies outside min..max, both
+     * ends included, and gives up once timeoutMs has passed. Callers assert on the cache after
+     * the call, so a wait that runs out fails on the caller's own check.
+     */
+    private static void pollCache(int min, int max, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        int size = cached().size();
+        while ((size < min || size > max) && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            size = cached().size();
+        }
+    }
+
+    /**
+     * Waits up to timeoutMs for the cache to become empty.
+     */
+    private static void awaitCacheEmpty(long timeoutMs) throws InterruptedException {
+        pollCache(0, 0, timeoutMs);
+    }
+
+    /**
+     * Waits up to timeoutMs for at least count files to be cached; more than count also ends the
+     * wait.
+     */
+    private static void awaitCachedAtLeast(int count, long timeoutMs) throws InterruptedException {
+        pollCache(count, Integer.MAX_VALUE, timeoutMs);
+    }
+
     @Test
     public void offlineReportsAreCachedAndSentOnConnectivityChange() throws Exception {
         ReportServer report = TrackerHost.report();
@@ -82,9 +111,7 @@
         assertEquals(1, await(since, 3, 1).size());
         // The files may still be present when the frames have already arrived, so the cache is
         // polled for up to 10 s.
-        for (long end = System.currentTimeMillis() + 10000; !cached().isEmpty() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(100);
-        }
+        awaitCacheEmpty(10000);
         assertEquals(0, cached().size());
     }
 
@@ -104,9 +131,7 @@
         AppSender.setReportPort(closed.getLocalPort());
         reportRun(agnes, "unreachable.app");
         // Three files are expected: one environment record and the two app records.
-        for (long end = System.currentTimeMillis() + 20000; cached().size() < 3 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(100);
-        }
+        awaitCachedAtLeast(3, 20000);
         assertEquals(3, cached("Environment_0_2_", "App_1_2_").size());
 
         int since = report.frames().size();
@@ -116,9 +141,7 @@
         agnes.sendMessage();
         List<String> ids = appIds(await(since, 4, 2));
         assertTrue(ids.toString(), ids.contains("refused.app") && ids.contains("unreachable.app"));
-        for (long end = System.currentTimeMillis() + 10000; !cached().isEmpty() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(100);
-        }
+        awaitCacheEmpty(10000);
         assertEquals(0, cached().size());
     }
 
